The stylus handwriting action (kind 0) silently does nothing on devices below API level 34. The user then gets no way to enter text, because neither handwriting nor a keyboard appears. Callers want an opt-in: on those older devices the action should focus the view and ask for the soft keyboard. Existing callers keep today's behaviour, and devices on API 34 and above are unchanged.

Today, kind 0 casts target to CacheStrategy and checks Build.VERSION.SDK_INT. Only at 34 or above does it call startStylusHandwriting on the manager from strategy.inputMethodManager() with strategy.view. Below that the branch skips the call and returns Unit.INSTANCE. The comment already admits that older devices get nothing. That is safe, since the method does not exist there. But when a caller wires this action to a stylus gesture on a text field, the result on an older phone is a dead tap: no handwriting surface and no keyboard.

The nearest useful stand-in on older devices is the regular soft keyboard. The manager that startStylusHandwriting is called on is probably an android.view.inputmethod.InputMethodManager, because that is where the method lives. That manager also has showSoftInput(View, int), so I can use the same strategy.inputMethodManager() call and the same view. showSoftInput only works for a view that has focus, so I call view.requestFocus() first and ask for the keyboard only when focus is granted. I pass InputMethodManager.SHOW_IMPLICIT, which needs a new import.

I considered making the fallback unconditional. Some callers may deliberately want nothing below API 34, for example when another path already shows a keyboard. Popping one up would then change behaviour they rely on. So the fallback is opt-in. I add a final boolean field keyboardFallback and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so every current `new SuspendBlockAction(kind, target)` still compiles and behaves exactly as before. Only kind 0 reads the flag, and the other kinds ignore it. The comment in kind 0 is rewritten so it describes both outcomes. The class header's "start stylus handwriting" stays accurate.

Examples. With the old constructor on SDK 30, kind 0 does nothing and returns Unit, before and after the change. With keyboardFallback true on SDK 30, the view is asked for focus; if requestFocus() returns true, showSoftInput(view, SHOW_IMPLICIT) is called, and the result is still Unit. If requestFocus() returns false, for instance because the view is not focusable, nothing more happens. On SDK 34 the flag has no effect and startStylusHandwriting runs as now. None of this suspends, so "only kind 1 can suspend" remains true.

A test should pin down four cases. Below 34 with the flag false, the manager is never touched. Below 34 with the flag true and a focusable view, showSoftInput is called once with SHOW_IMPLICIT. With a view that refuses focus, showSoftInput is not called. At 34, the stylus call happens whatever the flag says. It should also check that the two-argument constructor leaves keyboardFallback false.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -16,10 +17,18 @@
 public final class SuspendBlockAction implements FunctionAdapter {
     public final int kind;
     public final Object target;
+    // When true, kind 0 focuses the view and requests the soft keyboard on devices that lack
+    // stylus handwriting. Other kinds ignore it.
+    public final boolean keyboardFallback;
 
     public SuspendBlockAction(final int kind, final Object target) {
+        this(kind, target, false);
+    }
+
+    public SuspendBlockAction(final int kind, final Object target, final boolean keyboardFallback) {
         this.kind = kind;
         this.target = target;
+        this.keyboardFallback = keyboardFallback;
     }
 
     @Override
@@ -27,10 +36,14 @@
         switch (kind) {
             case 0: {
                 final CacheStrategy strategy = (CacheStrategy) target;
-                // startStylusHandwriting exists only from API level 34, so on older devices this
-                // kind does nothing and still returns Unit.
+                final View view = (View) strategy.view;
+                // startStylusHandwriting exists only from API level 34. On older devices this kind
+                // does nothing unless keyboardFallback is set; then the view is focused and, if it
+                // takes focus, the soft keyboard is requested. Unit is returned either way.
                 if (Build.VERSION.SDK_INT >= 34) {
-                    strategy.inputMethodManager().startStylusHandwriting((View) strategy.view);
+                    strategy.inputMethodManager().startStylusHandwriting(view);
+                } else if (keyboardFallback && view.requestFocus()) {
+                    strategy.inputMethodManager().showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
                 }
                 return Unit.INSTANCE;
             }
